When a light in the list changes, the diff only reports that its row differs, not which of its properties differ. A list that wants to refresh just the colour or the brightness of a row therefore has to rebind everything. Callers should be able to ask for the set of changed properties per row. Callers that do not ask must get exactly today's results.

LightDiffCallback compares seven properties of two lights with equal id, and the answer DiffUtil gets is a single Boolean. DiffUtil.Callback has a hook for more detail, getChangePayload, but this class does not override it, so the inherited version returns null. A null payload tells the adapter to bind the whole row, even when only one property has moved.

Overriding getChangePayload is the natural place, because DiffUtil calls it only for pairs that match by id and whose contents differ. It returns a set of Field values, one for each property that differs. An enum is safer than strings, since a misspelt name fails to compile. The method has to check all seven properties without stopping at the first difference, because a row that binds only the colour would otherwise keep a stale duration. I prefer this to remembering differences inside areContentsTheSame: that method only has to find one difference, and stored results would add state keyed by position.

It has to be opt-in, for two reasons. The first is timing: DiffUtil asks for payloads while the result is being dispatched, not while the diff is computed. LightAdapter passes its own items as the old list, and an adapter commonly refills such a list before it dispatches; whether this one does still has to be checked. If it does, the comparison would read the new contents on both sides, or run past the end of a list that has shrunk. The second is that a non-null payload makes RecyclerView's default animator reuse the view holder instead of cross-fading, which users would see. With reportChangedFields defaulting to false, the two-argument call in LightAdapter still compiles and still gets null. The header comment says the lists may change once the diff finishes, which is no longer enough when the option is on, so it has to state the longer requirement.

Take a light with id 7 whose brightness goes from 40 to 80 while everything else stays equal. Today the payload is null, and it remains null without the option. With the option on, it is a set holding only BRIGHTNESS. If the colour and animate change together, the set holds COLOR and ANIMATE. The comparisons use Kotlin's !=, so a property that is null on both sides is not reported.

A test should pin down that the two-argument constructor yields a null payload for a changed pair, that each property on its own yields exactly its own Field, and that several differences are all reported. It should also use different old and new positions for the same id, so that mixed-up indices show. An adapter that turns the option on has to handle the payloads in its three-argument onBindViewHolder; the default implementation ignores them and binds the full row.

@@ -3,7 +3,9 @@
  * a pair counts as unchanged only when colour, brightness, userEmail, customColorID,
  * customColorName, duration and animate all match. DiffUtil reads both sizes first, then asks
  * areItemsTheSame for candidate pairs, and calls areContentsTheSame only for pairs already matched
- * by id. Both lists are read while the diff runs, so they must not change until it finishes.
+ * by id. Both lists are read while the diff runs, so they must not change until it finishes. With
+ * reportChangedFields set they are read again while the result is dispatched, so they must then
+ * stay unchanged until dispatchUpdatesTo returns.
  */
 package com.zenvavan.android.adapters
 
@@ -13,7 +15,8 @@
 
 class LightDiffCallback(
     private val oldList: List<Light>,
-    private val newList: List<Light>
+    private val newList: List<Light>,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldList.size
@@ -96,6 +99,31 @@
         return true
     }
 
+    /**
+     * Returns the set of every [Field] that differs, or null (bind the whole row) unless
+     * reportChangedFields is set. DiffUtil asks only for pairs with equal id and different contents.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) return null
+
+        val oldLight = oldList[oldItemPosition]
+        val newLight = newList[newItemPosition]
+        val changed = mutableSetOf<Field>()
+        if (oldLight.color != newLight.color) changed.add(Field.COLOR)
+        if (oldLight.brightness != newLight.brightness) changed.add(Field.BRIGHTNESS)
+        if (oldLight.userEmail != newLight.userEmail) changed.add(Field.USER_EMAIL)
+        if (oldLight.customColorID != newLight.customColorID) changed.add(Field.CUSTOM_COLOR_ID)
+        if (oldLight.customColorName != newLight.customColorName) changed.add(Field.CUSTOM_COLOR_NAME)
+        if (oldLight.duration != newLight.duration) changed.add(Field.DURATION)
+        if (oldLight.animate != newLight.animate) changed.add(Field.ANIMATE)
+        return changed
+    }
+
+    /** The compared properties of a Light, as reported by [getChangePayload]. */
+    enum class Field {
+        COLOR, BRIGHTNESS, USER_EMAIL, CUSTOM_COLOR_ID, CUSTOM_COLOR_NAME, DURATION, ANIMATE
+    }
+
     companion object {
         private const val TAG = "LightDiffCallback"
     }
